The wrapper sets the WebView's cache mode from connectivity: normal loading when online, cache only when offline. A host that picks another mode through getWebSettings(), for example to bypass the cache on a page that must stay fresh, loses it without notice at the next network change. Let a host opt out per wrapper, so that its own cache mode survives network changes. It should also be able to opt back in later and get the mode that fits the current connection straight away. Hosts that do nothing must see exactly today's behaviour.

The wrapper currently owns the cache mode twice. While it applies its default settings it checks NetworkUtils.isNetWorkConnected and sets LOAD_DEFAULT or LOAD_CACHE_ONLY. After that, netChangeListenerForCache writes the mode again on every network callback: onConnected sets LOAD_DEFAULT and onDisconnected sets LOAD_CACHE_ONLY. Neither callback looks at what the mode was before, so any other value is simply replaced.

That clashes with getWebSettings, which is public and returns the live WebSettings. A host may reasonably call setCacheMode on it, and the call works until connectivity changes. Suppose a host sets LOAD_NO_CACHE while online and the device then drops its connection and regains it. Under the present lines the mode goes from LOAD_NO_CACHE to LOAD_CACHE_ONLY and then to LOAD_DEFAULT, and it never returns to the host's choice. From then on the page may be served from cache, although the host asked for the opposite, and nothing tells the host that this has happened.

The cause is that the wrapper has no notion of who decides the cache mode. I want one piece of state for that: a boolean, isCacheModeFollowNetwork, starting as true, with a public setCacheModeFollowNetwork to change it. With the flag false, the same sequence leaves the mode at LOAD_NO_CACHE after both callbacks. With the flag untouched, the callbacks write the same two constants as today, so existing hosts get the same results.

Another route would be to remember the host's mode and restore it when the connection comes back. I do not like that, because the listener cannot tell a mode the host chose from one the wrapper wrote itself. It would also still force LOAD_CACHE_ONLY while offline, which a host with its own policy may not want. Changing the default so that the wrapper stops writing the mode is no better: hosts that rely on the offline fallback would lose it. An explicit switch that defaults to on avoids both problems.

I also considered unregistering netChangeListenerForCache when the switch goes off and registering it again when it comes back on. Its comment says it is registered from checkInitWeb until release, and I would rather keep that lifetime simple than let a setter compete with it. Checking the flag when the callback arrives is cheaper to reason about: the listener stays in place, and the only question is whether it may write.

Three places would need the flag check, and all of them choose between the same two constants, so I put the choice into a private applyNetworkCacheMode that takes a connected boolean. The default settings path passes the current connectivity, onConnected passes true and onDisconnected passes false. The helper returns early when following is off. In the default path webSettings is probably just mWebView.getSettings() held in a local, so going through mWebView should reach the same object; I will confirm that before relying on it.

The flag has to count during setup as well as in the callbacks. I know that JsWebViewFragment hands the wrapper its own WebView through replaceWebView, and setup probably runs again for such a swapped view. If a host has opted out by then, the default path must leave the new view's cache mode alone. Because the flag belongs to the wrapper and not to the WebView, the opt-out carries over. The mode itself lives in each WebView's settings, though, so after a swap the host has to set its preferred mode on the new view.

Switching off deliberately writes nothing. The mode in force stays until the host sets another, which matters offline: a wrapper that has already put the view into LOAD_CACHE_ONLY stays there after opting out if the host sets nothing. The setter's comment needs to say so. Switching back on applies the mode for the current connection at once, because otherwise the host's old value would linger until the next network event. Passing the value that is already set does nothing, so a redundant call with true cannot overwrite a mode set a moment earlier. The setter also skips the write when mWebView is null, a state the comment on getWebSettings describes, but it still records the choice.

Like any write to WebSettings, the setter belongs on the UI thread, and the network callbacks probably arrive there too, since they already touch the settings directly. I therefore leave the field as a plain boolean. DefaultWebViewWrapper has network callbacks of its own; whether they also set the cache mode, and so should respect the switch, still has to be checked separately.

A test should pin the default first: with no call to the setter, onDisconnected gives LOAD_CACHE_ONLY and onConnected gives LOAD_DEFAULT. With following off and LOAD_NO_CACHE set, both callbacks must leave LOAD_NO_CACHE in place. Turning it back on while offline must give LOAD_CACHE_ONLY immediately, and while online LOAD_DEFAULT. A last case should call the setter with true on a fresh wrapper after setting LOAD_NO_CACHE and check that the mode is unchanged until a network callback arrives.

@@ -114,6 +114,11 @@
    */
   private boolean isInit = false;
   /**
+   * Whether the wrapper picks the cache mode from connectivity. When false, the cache mode belongs
+   * to the host and applyNetworkCacheMode leaves it alone; the choice outlives a WebView swap.
+   */
+  private boolean isCacheModeFollowNetwork = true;
+  /**
    * Last known fold state, compared in onConfigurationChanged to detect a change.
    */
   private boolean isFolderExpand;
@@ -185,10 +190,27 @@
 
   /**
    * mWebView stays null if WebView construction threw inside initInConstructor, and this call then
-   * throws NullPointerException.
+   * throws NullPointerException. A cache mode set on the result is overwritten at the next network
+   * change unless setCacheModeFollowNetwork(false) was called.
    */
   public WebSettings getWebSettings() {
     return mWebView.getSettings();
+  }
+
+  /**
+   * Chooses whether the cache mode follows connectivity, which it does by default. Turning it off
+   * keeps the mode currently in force, possibly LOAD_CACHE_ONLY when offline, until the host sets
+   * its own through getWebSettings. Turning it on again applies the mode for the current
+   * connection at once. Passing the value already in use changes nothing. Call on the UI thread.
+   */
+  public void setCacheModeFollowNetwork(boolean followNetwork) {
+    if (isCacheModeFollowNetwork == followNetwork) {
+      return;
+    }
+    isCacheModeFollowNetwork = followNetwork;
+    if (followNetwork && mWebView != null) {
+      applyNetworkCacheMode(NetworkUtils.isNetWorkConnected(getContext()));
+    }
   }
 
 
@@ -310,12 +332,8 @@
       webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
       // Cache mode is picked from current connectivity here and then kept current by
-      // netChangeListenerForCache: online loads normally, offline serves only cached content.
-      if(NetworkUtils.isNetWorkConnected(getContext())){
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-      }else{
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-      }
+      // netChangeListenerForCache, unless the host has turned that off.
+      applyNetworkCacheMode(NetworkUtils.isNetWorkConnected(getContext()));
       webSettings.setAllowUniversalAccessFromFileURLs(false);
       setPageForceDark();
     }
@@ -323,6 +341,18 @@
     // Removed again in release.
     NetworkUtils.registerNetworkStatusChangedListener(getContext(), netChangeListenerForCache);
     addJavascriptInterface(JSCLASS_OBJECT);
+  }
+
+  /**
+   * Online loads normally, offline serves only cached content. Does nothing while the host manages
+   * the cache mode itself.
+   */
+  private void applyNetworkCacheMode(boolean isConnected) {
+    if (!isCacheModeFollowNetwork) {
+      return;
+    }
+    mWebView.getSettings().setCacheMode(
+        isConnected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
   }
 
   @SuppressLint("WrongConstant")
@@ -458,16 +488,17 @@
 
   /**
    * Keeps cache mode matching connectivity for as long as it is registered, from checkInitWeb
-   * until release.
+   * until release. It stays registered while isCacheModeFollowNetwork is false, but then changes
+   * nothing.
    */
   private final NetworkUtils.OnNetworkStatusChangedListener netChangeListenerForCache = new NetworkUtils.OnNetworkStatusChangedListener() {
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-      mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+      applyNetworkCacheMode(true);
     }
     @Override
     public void onDisconnected() {
-      mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+      applyNetworkCacheMode(false);
     }
   };
 
